The pairing screen does more main-thread work than its visuals need, in the very frames where animation should be smoothest. The blur effect behind the passkey runs as soon as the screen is set up, even if its background is hidden or never appears. Each passkey replay rebuilds the same timing curves, and the closing fade also animates a hidden background. Reduce this work in the start, running and end phases. Durations, curves and final states must stay as they are. It is fine for the blur effect to begin its motion when its background appears.

The entry sequence is a burst: in one pass on the main thread the background, watch image, buttons and passkey text all start moving. Whatever is computed or allocated there comes out of the budget of the first animated frames. Three kinds of waste stand out: an effect running with nobody looking at it, timing curves rebuilt for every replay, and wrapper animations evaluated on every frame for no gain.

The largest is probably the blur effect. `init` constructs `CircularBlurEffectView`, resets it and calls `startAnimation()` before it is even added to the container. Nothing there asks whether the container is visible, while `startPasskeyBackgroundAnimation` is the place that sets it to `View.VISIBLE`. So between the two the effect may be ticking behind a hidden parent. In the transfer flow, which the file's opening comment describes as showing the watch image and the transfer name, the background has no part at all, and the effect probably runs for the whole screen.

I keep construction and `reset()` in `init`, because the view loads a raw resource and moving that into the entry burst would trade idle cost for a worse first frame. Only the start moves. If the layout is already visible in `init`, the effect starts there as it does now. Otherwise `startPasskeyBackgroundAnimation` starts it just before making the layout visible. I have not confirmed which visibility the layout resource declares, and testing the actual state means either answer works.

The visibility test also does the job of a started flag. With a container that is `GONE` at `init`, the present lines start the effect immediately; the new ones leave it reset, then start it once when the passkey background appears. A second passkey animation finds the container `VISIBLE` and does not start the effect again, matching today, where a replay never touches it. If `init` runs again while the background is showing, the fresh effect view starts at once. The one difference a viewer could catch is that the motion begins with the fade-in instead of being partway through.

Next are the curves. `startPasskeyStringAnimation` passes eight `PathInterpolator` objects on every call. Seven have the control values 0.33, 1.00, 0.68, 1.00 and one has 0.34, 1.56, 0.64, 1.00. Constructing one is not a plain field assignment: the platform builds a path and approximates it into arrays of points. Three replays therefore build 24 curves today, all from two sets of numbers. With both held in the companion object, they are built when the class is first initialised, before any animation can start, and three replays build none.

Sharing one instance across several slots is safe because a `PathInterpolator` has no state that changes after construction; it only maps an input fraction to an output. The slots keep their order, so the overshooting curve remains second in the insertion settings and the plain curve fills the rest. I considered moving the whole configuration of `wearosPasskey` into `init`, but that relies on the text view keeping its settings from one run to the next, which I would have to check first. The setter calls are probably cheap next to the curves, so they stay.

The third item is per-frame. Both the closing fade and the button fade wrap a single `AlphaAnimation` in an `AnimationSet(false)`. On every frame a set walks its children, asks each for a transformation and composes the result, which is useful when a fade is paired with a scale or translation but pointless for one child. Starting the `AlphaAnimation` directly gives the same picture, provided `fillAfter` moves onto it. Forgetting that would bring the views back to full opacity when the fade ends.

The values bear this out. At 125 ms into the 250 ms closing fade, the set leaves its child on its own default accelerate-decelerate interpolator, which maps 0.5 to 0.5, so alpha is 0.5. The bare fade uses the same interpolator and also gives 0.5. At the end both hold alpha 0. The button fade behaves likewise: 130 ms into 260 ms it is at 0.5 either way, and it then holds 1.

The closing fade has one more cost. It starts on `passkeyAnimationLayout` without checking visibility, although the buttons just below are checked. A `ViewGroup` draws a child that has an animation even when that child is not `VISIBLE`, so an `INVISIBLE` background would be drawn from alpha 1 down to 0, blur view included. With the container `INVISIBLE`, the present code attaches the fade and draws it for 250 ms; the new code leaves it alone. A `VISIBLE` container fades exactly as before. I leave `mDeviceImage` unconditional, since the opening comment has the watch image appearing in both flows and a check would gain nothing.

One tempting step is to let the background and the watch image share a single result of `getWatchImageShowingAnimation()`. I avoid it. According to the opening comment that entrance scales as well as fades, and a scale probably resolves its pivot against the size of the view it is attached to, so one object on two views of different sizes could scale one of them about the wrong point. A pure alpha fade has no such dependency, which is why sharing `end` among the closing views remains sound.

Outside this class little should notice. The factory that constructs `WearOSWatchPairingVI` uses the constructor, which is untouched, and the curves are private to the class. The opening comment does need correcting, because it says `init` places a freshly started effect, and that no longer holds when the background is hidden.

A test should pin down when the effect starts: not during `init` with a hidden container, once on the first passkey animation, not again on a replay, and during `init` if the container is already visible. It should also check that the closing fade leaves a hidden background without an animation, and that both fades have `fillAfter` set with durations of 250 and 260 ms. On a device, I would compare frame timings over the entry sequence and look at the transfer flow for any sign of the background.

@@ -1,7 +1,8 @@
 /*
  * Runs the visual sequence of a watch pairing screen on top of DevicePairingVIBase. init binds
- * views from the scanning layout, picks the device drawable and places a freshly started
- * CircularBlurEffectView inside the passkey background. startPasskeyAnimation then fades and
+ * views from the scanning layout, picks the device drawable and places a CircularBlurEffectView
+ * inside the passkey background. The effect does not run while that background is still hidden;
+ * it starts when the background is first shown. startPasskeyAnimation then fades and
  * scales in the background and watch image, fades in the bottom buttons and replays the passkey
  * text one character at a time. startTransferAnimation instead shows the watch image and slides in
  * the transfer name. startEndAnimation fades everything out and posts finishRunnable. The view
@@ -33,6 +34,22 @@
 
 class WearOSWatchPairingVI(context: Context?, listener: IListener, deviceImageId: Int) :
     DevicePairingVIBase(context, listener, deviceImageId) {
+    private companion object {
+        // Building a PathInterpolator approximates its path into point arrays, so the passkey
+        // curves are built once here and not in the frame that starts the passkey animation.
+        // They hold no changing state and can be shared between slots and runs.
+
+        /**
+         * Decelerating curve used for most of the passkey text settings.
+         */
+        val PASSKEY_CURVE = PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f)
+
+        /**
+         * Curve that overshoots its end value before settling, used on insertion only.
+         */
+        val PASSKEY_OVERSHOOT_CURVE = PathInterpolator(0.34f, 1.56f, 0.64f, 1.00f)
+    }
+
     override fun init(binding: DeviceScanningLayoutBinding) {
         super.init(binding)
 
@@ -65,7 +82,11 @@
 
         circularEffectView = CircularBlurEffectView(mContext, R.raw.circular_effect_pinnumber_bg)
         circularEffectView!!.reset()
-        circularEffectView!!.startAnimation()
+        // A hidden background would keep the effect running with nothing to show, so in that case
+        // startPasskeyBackgroundAnimation starts it instead.
+        if (layout?.visibility == View.VISIBLE) {
+            circularEffectView!!.startAnimation()
+        }
         layout?.addView(circularEffectView)
 
         mDeviceImage?.background = mContext?.getDrawable(deviceImageId)
@@ -97,17 +118,19 @@
                 mTransferWatchName!!.startAnimation(paraChangeAnim)
             }
         }
-        // One 250 ms fade to zero is shared by the background, image and visible buttons;
-        // fillAfter keeps them transparent once it ends.
+        // One 250 ms fade to zero is shared by the visible background, the image and the visible
+        // buttons; fillAfter keeps them transparent once it ends.
         val end = AlphaAnimation(1.0f, 0.0f)
         end.setDuration(250)
-        val endAnimSet = AnimationSet(false)
-        endAnimSet.addAnimation(end)
-        endAnimSet.fillAfter = true
-        passkeyAnimationLayout?.startAnimation(endAnimSet)
-        mDeviceImage?.startAnimation(endAnimSet)
+        end.fillAfter = true
+        // A view that has an animation is drawn even while it is not VISIBLE, so a hidden
+        // background is skipped rather than drawn with its blur effect for the whole fade.
+        if (passkeyAnimationLayout?.visibility == View.VISIBLE) {
+            passkeyAnimationLayout?.startAnimation(end)
+        }
+        mDeviceImage?.startAnimation(end)
         if (bottomButtonLayout != null && bottomButtonLayout?.visibility == View.VISIBLE) {
-            bottomButtonLayout?.startAnimation(endAnimSet)
+            bottomButtonLayout?.startAnimation(end)
         }
     }
 
@@ -181,6 +204,11 @@
 
     private fun startPasskeyBackgroundAnimation() {
         if (passkeyAnimationLayout != null) {
+            // init leaves the effect stopped when the background is hidden; a background that is
+            // already visible has its effect running and is not started again.
+            if (passkeyAnimationLayout!!.visibility != View.VISIBLE) {
+                circularEffectView?.startAnimation()
+            }
             passkeyAnimationLayout!!.visibility = View.VISIBLE
             passkeyAnimationLayout!!.startAnimation(getWatchImageShowingAnimation())
         }
@@ -202,14 +230,12 @@
         // this animation.
         val fade = AlphaAnimation(0.0f, 1.0f)
         fade.setDuration(260)
-        val animationSet = AnimationSet(false)
-        animationSet.addAnimation(fade)
-        animationSet.fillAfter = true
+        fade.fillAfter = true
         if (bottomButtonLayout != null) {
             bottomButtonLayout!!.visibility = View.VISIBLE
         }
         if (bottomButtonLayout != null) {
-            bottomButtonLayout!!.startAnimation(animationSet)
+            bottomButtonLayout!!.startAnimation(fade)
         }
     }
 
@@ -231,10 +257,10 @@
                 0f,
                 -30f,
                 0.5f,
-                PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f),
-                PathInterpolator(0.34f, 1.56f, 0.64f, 1.00f),
-                PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f),
-                PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f)
+                PASSKEY_CURVE,
+                PASSKEY_OVERSHOOT_CURVE,
+                PASSKEY_CURVE,
+                PASSKEY_CURVE
             )
             wearosPasskey!!.setRemovalAnimationSettings(
                 300,
@@ -242,10 +268,10 @@
                 0f,
                 0f,
                 0.5f,
-                PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f),
-                PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f),
-                PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f),
-                PathInterpolator(0.33f, 1.00f, 0.68f, 1.00f)
+                PASSKEY_CURVE,
+                PASSKEY_CURVE,
+                PASSKEY_CURVE,
+                PASSKEY_CURVE
             )
             // The view's current text is passed back to it, so the passkey already shown is
             // replayed character by character rather than replaced.
